The bundled actions can report the app's numeric version code but not its user-facing version name. Screens that show "version x.y" have no way to get it. Add a mode that returns the version name and keeps the existing package lookup behaviour.

Mode 12 reads the package info inside a try block. On SDK_INT 33 and up it passes a.x3.b.c() to getPackageInfo, and on older releases it passes 0. It then narrows the version code to int, and any Throwable becomes 0. That gives callers a number only. PackageInfo also carries versionName, which is what an about or settings screen shows, and no mode returns it. Any mode number without its own case lands in the default branch. So 15 today returns currentLanguage().code, for example "en", and not anything to do with the version.

I want mode 15 to return packageInfo.versionName. The easy way would be to copy mode 12's try block with its API 33 branch into a new case. That would give two copies of the flag choice, which would then have to be kept in step. Instead I move the lookup into a private static helper, readPackageInfo, and keep the API 33 comment with it. Mode 12 then calls the helper and keeps its own `sdk` variable, because it still needs the API 28 check for the code. Its results do not change: the same version code on success, and 0 on any failure, since its catch of Throwable also covers the Exception the helper declares. I put case 15 right after case 12 so the two version lookups sit together. The switch order does not affect which case runs.

For failures, mode 12 turns errors into 0, but 0 has no meaning for a name. For mode 15, a failed lookup returns null. A package that declares no versionName also gives null. Callers should treat null as "unknown". A test should check that mode 15 returns the declared name, for example "2.3.1" where the manifest says so. It should check that mode 12 still returns the same integer as before. It should also check that modes 2, 5, 9, 11 and other unlisted numbers still return the language code.

Mode 15 moves from the default branch's language code to the version name. That is the only visible change. I expect nothing relies on 15 today, since it only reached the default by accident, but this still has to be checked.

@@ -71,14 +71,7 @@
                 Object versionCode;
                 try {
                     int sdk = Build.VERSION.SDK_INT;
-                    PackageInfo packageInfo;
-                    // On API 33 and up, getPackageInfo receives a.x3.b.c() as its second argument;
-                    // older releases pass 0.
-                    if (sdk >= 33) {
-                        packageInfo = pelvaVanApplication4.getPackageManager().getPackageInfo(pelvaVanApplication4.getPackageName(), a.x3.b.c());
-                    } else {
-                        packageInfo = pelvaVanApplication4.getPackageManager().getPackageInfo(pelvaVanApplication4.getPackageName(), 0);
-                    }
+                    PackageInfo packageInfo = readPackageInfo(pelvaVanApplication4);
                     // From API 28, the code comes from a.b4.g.e and is narrowed to int, which
                     // keeps the low 32 bits. Older releases read the versionCode field.
                     versionCode = (int) (sdk >= 28 ? a.b4.g.e(packageInfo) : packageInfo.versionCode);
@@ -91,6 +84,13 @@
                 // A failed lookup therefore returns 0, which callers cannot tell apart from a real
                 // version code of 0.
                 return ((Number) (versionCode instanceof a.jc.l ? num2 : versionCode)).intValue();
+            case 15:
+                // The user-visible version name; null when the lookup fails or none is declared.
+                try {
+                    return readPackageInfo(pelvaVanApplication).versionName;
+                } catch (Throwable th) {
+                    return null;
+                }
             case 13:
                 return pelvaVanApplication.billing().status();
             case 14:
@@ -100,4 +100,13 @@
                 return pelvaVanApplication.currentLanguage().code;
         }
     }
+
+    private static PackageInfo readPackageInfo(PelvaVanApplication pelvaVanApplication) throws Exception {
+        // On API 33 and up, getPackageInfo receives a.x3.b.c() as its second argument;
+        // older releases pass 0.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return pelvaVanApplication.getPackageManager().getPackageInfo(pelvaVanApplication.getPackageName(), a.x3.b.c());
+        }
+        return pelvaVanApplication.getPackageManager().getPackageInfo(pelvaVanApplication.getPackageName(), 0);
+    }
 }
